A clear command can drop stored resources for base pages or for every conversation at once, but not for chosen conversations. Support a `clearConversationCache` data type whose `dSceneList` names the conversation scenes to clear, so one stale conversation need not cost all the others their stored data.

The command handler picks its delete conditions from `cmd.dataType`. `clearAllConversationCache` matches every row whose DScene is set and non-empty, and the base branch matches on AScene page names. Nothing in between exists: the payload class carries a `pageList` but no field for conversation scenes, so a sender who wants to refresh one conversation has to wipe them all, and those rows then probably have to be fetched again.

I add a third data type with its own list instead of letting the existing conversation command read an optional list. Reusing `clearAllConversationCache` would make a narrowed command wipe everything on any client that does not know the new field, whereas a separate type has no matching branch there. Reusing `pageList` would also be misleading, since it holds AScene values. The two existing branches keep their conditions, and code that obtains the repository through `ModuleManager` by identifier needs no change.

The scenes go into a single `in` condition. The base branch adds one `eq` per page, and I avoid copying that shape because the collected conditions are probably combined with AND, in which case two different DScene equalities would match no row. Blank entries are filtered out first: the clear-all branch deliberately leaves rows with an empty DScene alone, and a stray "" in the list should not reach them either. If the list is missing, or only blanks remain, the branch adds no condition, which should mean nothing is deleted; that still has to be checked against the code that consumes the list.

For a payload with `dataType` "clearConversationCache" and `dSceneList` ["a", "b"], no branch matches at present and `params` gains nothing; with the new branch it gains one condition selecting rows whose DScene is "a" or "b". With ["", "a"] only "a" is selected. A test should pin both of these, the missing list, and that a row with DScene "c" survives while `clearAllConversationCache` still targets it.

@@ -113,6 +113,15 @@
                                     params.add(ResourceModelPODao.Properties.AScene.eq(page))
                                 }
                             }
+                            CMD_CLEAR_CONVERSATION -> {
+                                // Targets only rows whose DScene is listed, in one IN condition.
+                                // Blank entries are skipped so that rows with an empty DScene stay
+                                // in place, and a list with nothing left adds no condition.
+                                val dScenes = cmd.dSceneList.orEmpty().filter { !TextUtils.isEmpty(it) }
+                                if(dScenes.isNotEmpty()) {
+                                    params.add(ResourceModelPODao.Properties.DScene.`in`(dScenes))
+                                }
+                            }
                             CMD_CLEAR_ALL_CONVERSATION -> {
                                 // Targets rows whose DScene is set and non-empty, and leaves rows
                                 // without a DScene in place.
@@ -136,6 +145,10 @@
     class ExpireCmd {
         var dataType: String? = null
         var pageList: List<String>? = null
+        /**
+         * The dScene values to clear; read only for CMD_CLEAR_CONVERSATION.
+         */
+        var dSceneList: List<String>? = null
         var appKey: String? = null
         var appVersion: String? = null
         var clientSdkVersion = 0
@@ -271,6 +284,10 @@
         private var SDK_VERSION = 1
         val CMD_CLEAR_BASE = "clearBaseCache";
         val CMD_CLEAR_ALL_CONVERSATION = "clearAllConversationCache"
+        /**
+         * Clears only the conversations named in the command's dSceneList.
+         */
+        val CMD_CLEAR_CONVERSATION = "clearConversationCache"
     }
 
 }
